The cluster loader can leave callers with a broken host list. If the XML fails to parse partway through, the shared list keeps whichever clusters were finished before the error. A Cluster nested inside another Cluster puts a null entry into the list, and a Cluster with no ID attribute yields an entry whose id is null. Screens that list hosts walk this list right after `load()` and read `hosts` and `id` from every entry, so such files crash them or show a partial setup. After a load, the list should hold either every well-formed cluster or nothing, and these malformed layouts should count as parse failures.

Today `load()` empties the shared `clusters` list in place and then calls `parseTaapiXml`, which adds each cluster straight into that list when its end tag arrives. If the pull parser throws later, for example on a truncated second Cluster element, the catch block sets `loaded` to false and returns -1. The clusters added before the error stay in the list, and the javadoc admits this. The code that builds the host menus calls `load()` without checking its result and then walks `getClusters()`. That code sees a partial configuration that looks valid.

The second weakness is in the START_TAG handling. A Cluster start while `cluster` is still open replaces the open cluster with a new one. Take an XML layout where a Cluster with ID 100 holds one Host and then another Cluster with ID 200 holding a second Host. The inner end tag adds cluster 200 and sets `cluster` to null. The outer end tag then calls `clusters.add(cluster)` with null. The list becomes [200, null] and cluster 100 and its host are gone. A caller doing `getClusters().get(i).hosts.size()` hits a NullPointerException on the second entry.

The third problem is that `cluster.id` comes straight from `getAttributeValue(null, "ID")`, which is null when the attribute is missing. The host screen compares clusters with `getClusters().get(i).id.equals(...)`, so a cluster without an ID crashes the same loop. The cache overlay quietly finds nothing for such a cluster, which hides the problem until the UI touches it.

All three have one cause: whatever the parser has seen so far is exposed, with no check that the document as a whole makes sense. So the fix is to build the result privately and publish it only when the document parses completely. I will have `parseTaapiXml` collect clusters into its own local `ArrayList` and return it. Then `load()` calls `clusters.addAll` on that result only after the call returns normally. The shared list is still emptied in place with `removeAll` at the start of `load()`. That keeps the existing promise that lists already handed out by `getClusters` are cleared too, and it means a failure leaves that same list empty. `getClusters()` still returns the same object, so callers that hold on to it see the new contents.

I considered recovering from nesting instead of rejecting it. I could track depth, or add the outer cluster before opening the inner one. But the file format has no meaning for nested clusters. Guessing which hosts belong where would publish a configuration nobody wrote. Throwing `IllegalArgumentException` fits the existing error handling: `parseTaapiXml` already throws that type with a Chinese message when the XML text is null, and `load()` turns any exception into -1. I will raise the new failures the same way, with messages in the same style. I also considered skipping a cluster that has no ID rather than failing the load. Dropping it silently would again give a list that looks fine but is missing part of the setup, so it should fail like the other malformed cases.

I will only reject a null ID, not an empty string. An empty ID does not crash `id.equals`, and `optJSONObject("")` on the host set simply finds nothing. Rejecting it would turn configurations that work today into failures with no benefit.

With nesting rejected at the start tag, `cluster` cannot be null at a Cluster end tag in a document the parser accepts. Unmatched end tags are already a parser error. So the END_TAG branch just moves from `clusters.add` to the local list, and the method ends by returning that list. Host elements outside any cluster are still dropped as before, and that comment stays accurate. The note that a new Cluster start "replaces any cluster still open without adding it" becomes false and has to be rewritten. The class header, which says clusters join the list at their end tag, and the javadoc of `load()`, which describes the partial list, also need correcting.

For a normal file nothing a caller can observe changes. Take two sibling Clusters with IDs 100 and 200 and their Hosts. `load()` returns 0 and `getClusters()` gives the same two clusters in document order with the same hosts, names, DefHost and balance flags. The cache overlay is untouched, so the behaviour of `optInt("Balance")` and the DefHost override stays exactly as it is. The test that expects 0 and reads the first cluster still holds, as long as its fixture gives clusters an ID, which it probably does because the host code depends on it.

For the truncated file, load returns -1 as before but the list is now empty instead of holding cluster 100. For the nested layout it returns -1 with an empty list instead of 0 with [200, null]. The return code changes here, and that is intended. A datacache.json that is not valid JSON already fails before anything is added, so that case still gives -1 and an empty list.

A test should cover these cases. It should check that a well-formed two-cluster file gives size 2 with IDs in order. A truncated second cluster should give -1 and an empty list, even when a list reference was taken from `getClusters()` before a previous successful load. Nested clusters and a Cluster without ID should each give -1 and an empty list. After a failed load, a second call on a good file should refill the same list object.

@@ -1,8 +1,9 @@
 /*
  * Loads host clusters from the local taapi.xml and overlays per-cluster host choices from the
  * local datacache.json. load empties the shared list and parses the XML with a pull parser. Each
- * Cluster element becomes a TaapiCluster with its Host children as hosts, and it joins the list
- * only when its end tag is reached.
+ * Cluster element becomes a TaapiCluster with its Host children as hosts. Clusters are collected
+ * in a private list as their end tags are reached and only reach the shared list once the whole
+ * document has parsed, so a failed load leaves the shared list empty.
  */
 package com.syvitix.config;
 
@@ -32,20 +33,22 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any read or parse failure; on failure the list may still hold
-     * clusters added before the error.
+     * Returns 0 on success and -1 on any read or parse failure; on failure the list is left empty,
+     * never holding only the clusters that were read before the error. A Cluster without an ID or
+     * a Cluster nested inside another counts as a parse failure.
      */
     public int load() {
         int nCode = 0;
         String cont = null;
 
         // Emptied in place rather than replaced, so lists already handed out by getClusters are
-        // cleared too.
+        // cleared too. It is refilled only after the whole document has parsed.
         clusters.removeAll(clusters);
         cont = AppManager.getInstance().getRootView().GetLocalFile("taapi.xml", "");
 
         try{
-            parseTaapiXml(cont);
+            ArrayList<TaapiCluster> parsed = parseTaapiXml(cont);
+            clusters.addAll(parsed);
             loaded = true;
         }
         catch(Exception e){
@@ -62,7 +65,7 @@
         return clusters;
     }
 
-    private void parseTaapiXml(String strTaapiCont) throws Exception {
+    private ArrayList<TaapiCluster> parseTaapiXml(String strTaapiCont) throws Exception {
 
         if(strTaapiCont == null)
             throw new IllegalArgumentException("taapi.xml读取失败！");
@@ -79,6 +82,7 @@
         InputStream buffer = new ByteArrayInputStream(strTaapiCont.getBytes("UTF-8"));
 
         TaapiCluster cluster = null;
+        ArrayList<TaapiCluster> parsed = new ArrayList<>();
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(buffer, "UTF-8");
@@ -89,11 +93,17 @@
 
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    // Tag names are matched case-insensitively; a new Cluster start replaces any
-                    // cluster still open without adding it.
+                    // Tag names are matched case-insensitively. A Cluster start while another
+                    // cluster is still open is rejected: the outer cluster would lose its hosts
+                    // and its own end tag would find nothing to add.
                     if(tagName.equalsIgnoreCase("Cluster")){
+                        if(cluster != null)
+                            throw new IllegalArgumentException("taapi.xml中Cluster不能嵌套：" + cluster.id);
                         cluster = new TaapiCluster();
                         cluster.id = parser.getAttributeValue(null, "ID");
+                        // Callers match clusters by id, so a cluster without one is unusable.
+                        if(cluster.id == null)
+                            throw new IllegalArgumentException("taapi.xml中Cluster缺少ID！");
                         cluster.mstrName = parser.getAttributeValue(null, "Name");
                         cluster.defHost = parser.getAttributeValue(null, "DefHost");
                         String balance = parser.getAttributeValue(null, "Balance");
@@ -138,7 +148,7 @@
 
                 case XmlPullParser.END_TAG:
                     if(parser.getName().equalsIgnoreCase("Cluster")){
-                        clusters.add(cluster);
+                        parsed.add(cluster);
                         cluster = null;
                     }
                     break;
@@ -146,6 +156,7 @@
             eventType = parser.next();
         }
 
+        return parsed;
     }
 
 
